Level seven, round one, does not make sure the round ends only once. After the final correct tap, the screen change happens a moment later, and another tap in that gap reads past the end of the expected positions and crashes the game. The timer can also run out while a tap is still waiting to be handled. A win or a wrong card can then be judged after the time-out, so the player gets a score and a failure overlay, or two overlays with different fail reasons. Whatever ends the round first should decide it, and later taps should be ignored.

Three events can end this round: the tap that completes the sequence, a tap on the wrong card, and the progress thread reaching 60000. Today only the wrong tap stops further input, through the private `failed` flag that `onClick` checks on entry. The winning branch stops the timer, sets `Global.destroy` and calls `winState`. The time-out branch in the worker thread does the same and queues the overlay onto the main thread. Neither of these marks the round as finished for `onClick`.

The win path has a concrete crash. `winState` ends with `ft.commit()`, and a commit is carried out later, not at once. Until it runs, the thirty cards are still on screen and still call `onClick`. Take the example in the comments: list [7, 22, 3, 15, 0] and size 5. The fifth correct tap moves `loc` to 5 and wins. If the player taps any card before the replacement runs, `failed` is still false, and the debug `println` evaluates `locationsList.get(loc)` with `loc` equal to 5 on a five-entry list. That throws IndexOutOfBoundsException on the main thread. With the new lines, the winning tap has already claimed the round, so the extra tap returns at the first line of `onClick` and nothing is read.

The time-out path has a race between threads. The worker sets `Global.destroy` and posts a runnable. Touches are only blocked once that runnable calls `setFlags(16, 16)` on the main thread. A tap that is already queued, or arrives in that gap, goes through `onClick` with no sign that the round has ended. If it is wrong, the answer is revealed and `lostState` is scheduled. The time-out overlay then plays alongside it. Both sequences set a click listener on `rlTimeOutScreen`, and whichever is set last wins. So the failed screen may get `roundFailReason` 1 for a round that timed out. If the tap completes the sequence, `winState` runs with `progressState` at or above 60000. `giveScore` falls through every band and returns 0, and the description screen opens. Meanwhile the time-out animation and its delayed callback are still running against a fragment that is being replaced.

The reverse order can also happen. A tap can end the round at the same moment the worker raises `progressState` to 60000. Both threads then set `destroy`, and both go on to their own result. The loop's `break` only happens at the sleep check, after the time-out block has already run.

So the fix is a single claim on the round that all three paths must take before acting. I am replacing `failed` with an `AtomicBoolean roundOver`. The winning branch, the wrong branch and the time-out branch each call `compareAndSet(false, true)`, and only the caller that gets true goes on. `onClick` returns at once when `roundOver` is already set, which covers every tap after the round is decided.

The code suggests two other ways. One is to reuse `Global.destroy`, since all three paths already set it. But it is a shared static written from both threads as a plain check followed by a set, so two threads can both see it false and both proceed. It is also probably reset by `Global.alive()` when the next fragment starts, so it describes the global game loop rather than this round. The other way is to also set `failed` on win and time-out and make it volatile. Volatile gives visibility but not an atomic test-and-set across the worker and the main thread, which is exactly the race in question. `AtomicBoolean` comes from the standard library and needs only one import.

In the worker, the time-out condition becomes `progressState >= 60000 && roundOver.compareAndSet(false, true)`. Short-circuiting means the claim is only attempted once the bar is full. If a tap already claimed the round, the block is skipped. That does not leave the thread running: the tap already set `Global.destroy`, and `progressState` is at least 60000, so the while condition fails anyway. If the worker claims first, everything inside the block stays as it is, and any tap handled afterwards sees `roundOver` set and returns.

In the winning branch, the condition becomes `loc >= size && roundOver.compareAndSet(false, true)`. If the time-out claimed the round between the entry check and this point, the card has been coloured red but nothing else happens, and the overlay the worker posted takes over. In the wrong branch, the claim is the first statement. If it fails, the method returns before revealing the answer or scheduling `lostState`. If it succeeds, the timer is stopped as before. The line `failed = true` goes away because the claim has already done its job.

Several comments have to change. The field comment on `failed` described a wrong-tap-only guard, so the new field gets a comment on who claims it and why. The time-out comment now says the block runs only when the thread wins the claim. The winning comment keeps its size 5 example and adds the claim. The wrong-card comment named `failed` and now describes the claim and its failure case. The loop comment about `destroy` being set by a win, a wrong tap or the time-out stays true, because every claimant still sets it.

Some things stay the same. The bundle keys and values sent to `FragmentLevelSevenFailed` and `FragmentLevelSevenDescription`, the score bands in `giveScore`, the two second reveal delay and the animation sequence are all untouched. A round where only one event happens behaves exactly as before. `FragmentLevelSevenDescription` builds this fragment with `new FragmentLevelSevenRoundOne()`, and the constructor and public methods are unchanged, so that caller is unaffected. The new field starts false for each fragment instance.

A test should pin down three things. With list [7, 22, 3, 15, 0] and size 5, a sixth tap after the winning one must not throw, and `winState` must run exactly once. When `progressState` reaches 60000 before a queued wrong tap is handled, only the time-out overlay runs, with `roundFailReason` 0, and no answer is revealed. When a winning tap claims the round first, the worker must leave its loop without posting the overlay.

@@ -36,6 +36,7 @@
 import com.torlalin.brainskillgames.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentLevelSevenRoundOne extends Fragment implements View.OnClickListener {
     AdView adView;
@@ -188,9 +189,11 @@
      */
     int loc = 0;
     /**
-     * Set on the first wrong tap so later taps are ignored while the answer is shown.
-     */
-    private boolean failed = false;
+     * Claimed once by whichever of the winning tap, a wrong tap or the time-out ends the round
+     * first. The progress thread and the main thread both race for it, so only the claimant goes
+     * on to its result screen and every tap after it is ignored.
+     */
+    private final AtomicBoolean roundOver = new AtomicBoolean(false);
 
     public void initializeProgressBar(View view) {
         progressbar = view.findViewById(R.id.progressbar);
@@ -210,9 +213,10 @@
                     });
                 }
 
-                // Time-out: setting destroy makes this loop break at its sleep check, and the
-                // overlay work is queued onto the main thread.
-                if (progressState >= 60000) {
+                // Time-out: only when this thread claims the round first; a tap that already
+                // ended it has set destroy itself. Setting destroy makes this loop break at its
+                // sleep check, and the overlay work is queued onto the main thread.
+                if (progressState >= 60000 && roundOver.compareAndSet(false, true)) {
                     Global.stopRunning();
                     Global.destroy = true;
                     getLifecycleActivity().runOnUiThread(() -> {
@@ -331,7 +335,8 @@
 
     @Override
     public void onClick(View v) {
-        if (failed) return;
+        // Once a win, a wrong tap or the time-out has ended the round, taps are no longer judged.
+        if (roundOver.get()) return;
         int index = -1;
         // All thirty cards share this listener, so the tapped card is found by matching view ids.
         for (int i = 0; i < relativeLayouts.length; i++) {
@@ -353,19 +358,21 @@
             relativeLayouts[locationsList.get(loc)].setBackgroundResource(R.drawable.card_red);
             loc++;
 
-            // With size 5, the fifth correct tap makes loc 5 and wins; destroy is set first so the
-            // progress thread exits at its next check.
-            if (loc >= size) {
+            // With size 5, the fifth correct tap makes loc 5 and wins, unless the time-out has
+            // just claimed the round; destroy is set first so the progress thread exits at its
+            // next check.
+            if (loc >= size && roundOver.compareAndSet(false, true)) {
                 Global.stopRunning();
                 Global.destroy = true;
                 winState();
                 System.out.println("we are done");
             }
         } else {
-            // Wrong card: the timer is stopped the same way, and failed blocks any further taps.
+            // Wrong card: if the time-out has already claimed the round its overlay takes over;
+            // otherwise the timer is stopped the same way and roundOver blocks any further taps.
+            if (!roundOver.compareAndSet(false, true)) return;
             Global.stopRunning();
             Global.destroy = true;
-            failed = true;
 
             // reveal the correct cards with their order numbers
             for (int i = 0; i < locationsList.size(); i++) {
